The object that records which classes share a persistent table only works while everything goes exactly to plan. Registering one class more than announced at construction fails. Asking whether a class belongs to the table fails while some are still unregistered. Registering after the name arrays have been replaced can silently overwrite a class already there. Registration should accept extra classes, always go after those present and keep each class's two names together. The membership question should work at any moment. Callers should also be able to obtain a class's short name from its packaged name. Existing correct use must behave as before.

The registration state is spread over three things that have to agree: the array of packaged names, the array of names without package, and indiceDeSubClase, a counter that says where the next pair goes. Only agregarSubClase moves the counter. The arrays, however, can be replaced from outside through their setters, and the comment on setNombresDeEntidadesPersistenteConPaquete admits that the counter is not reset when that happens. That is the root of the problem: the counter describes arrays that may no longer be there.

The worst result is silent. Take an object built for one class, with p.A and A registered, so the counter is 1. Both arrays are then replaced, with p.X and p.Y on one side and X and Y on the other. Registering p.Z and Z under the present lines writes to slot 1, because the counter still says 1. The arrays end as p.X, p.Z and X, Z. Class Y has disappeared from the table's record and nothing signals it.

The second weakness is the fixed length. With an announced count of 2, the third call to agregarSubClase throws ArrayIndexOutOfBoundsException. The count is a literal at the point of construction: the factory that builds these objects passes 1 for nearly every table and 3 for novedadlaboral. Mapping one more class to a table therefore means remembering to raise a number as well, and forgetting it makes registration fail although the object has all the information it needs.

The third one is in esLaClasePersistida. It calls equals on each stored name, so an empty slot reached before a match raises NullPointerException. With an announced count of 3 and only p.A registered, asking for p.A gives true, but asking for p.B reaches slot 1, which is null, and fails. The right answer at that moment is simply false. Whether the question can be asked therefore depends on the registration being complete and on where the match sits.

I could keep the counter and repair it in each setter. That does not hold up well, because replacing both arrays takes two calls, and between them the arrays disagree. Each setter would have to guess whether the other one is about to follow. The arrays are also handed out by reference through the getters, so a caller can fill a slot without the counter hearing of it. A counter that has to be kept in step from several places is the thing I want to be rid of.

Another route is one list of pairs in place of the two arrays. It is tidier internally, but the public getters and setters speak in String arrays, one side at a time. A setter that brings only the packaged names would have to be merged into existing pairs, and the getters would have to build fresh arrays on every call, so a caller that holds on to the returned array would no longer see later registrations. That is too much difference in behaviour for this need, so the arrays stay.

What I settle on is to work out the slot from the arrays each time. lugaresOcupados looks from the end of an array for the last slot that is not null, and siguienteLugar takes the larger result of the two arrays. For normal use this gives the same number as the counter: 0 on a new object, 1 after the first class, 2 after the second. The scan is over a handful of entries and runs only when a class is registered, so its cost does not matter.

Taking the larger of the two matters when only one array has been replaced. Suppose the packaged side becomes just p.X while the other side still holds A and B. The next pair goes to slot 2 in both, and the packaged array gets a null in slot 1. That leaves a gap, but p.C and C share a slot, and nothing already there is overwritten. Taking the smaller value would put C over B. The comment on the setter now tells the caller to replace the other side too when the classes change.

Growth is left to conLugar, which returns the same array when the slot fits and a copy one longer than the slot index when it does not. In the p.X and p.Y case, the slot is 2, both arrays grow from 2 to 3, and they end as p.X, p.Y, p.Z and X, Y, Z. With an announced count of 2, the third class follows the same path and lands in slot 2. Both arrays get their room before either is written, so an array that is too short can no longer leave one name stored and the other missing.

Growing only as far as the slot needs, and not by doubling, is deliberate. The getters expose the array itself, and any spare length appears to callers as null entries. When the announced count is right, no copy is ever made and the array keeps the length it was given, so a caller that counts entries gets the same number as now.

Replacing an array when it grows has a consequence that I put in the comments. A caller who took the array from a getter beforehand keeps the shorter one and does not see the new class. The same goes for equals and hashCode, which look at the array itself, so the object should be filled before it serves as a key. Neither can hurt a caller that works today, since, as long as the arrays are not replaced or filled from outside, growth happens only where the call currently throws.

The lookup goes through posicionDeSubClase, which skips null slots and returns the first match or -1. esLaClasePersistida becomes a test on that position, so with p.A registered out of 3, p.A still gives true and p.B now gives false. Asking for null gives false as well. The same position serves getNombreDeEntidadPersistente, which reads the other array: p.A gives A, and a class that is not mapped gives null. It also checks the length of the other array, because after a single setter call that one can be shorter.

Two small cases deserve a mention. Registering a pair in which both names are null currently uses up a slot, and from now on it does not, since an empty slot is how free space is recognised; I doubt anyone does this on purpose. A setter given a null array still makes a later registration fail with NullPointerException, as it does now. I leave that alone, because treating a missing array as an empty one is a separate decision.

Tests should pin the ordinary path first: with a count of 2 and two classes, the arrays keep length 2 and the names stay in order. Then come a third class on a count of 2, a first class on a count of 0, and a query on a half-filled object for a class that is present and one that is not. The replacement case needs checking with both arrays replaced and with only one, looking at the slots on both sides. Last come the short name of a known class, of an unknown one, and of one whose other array is too short.

@@ -1,10 +1,12 @@
 /*
  * Holds the id state of one persistent table: the table and sequence names, two parallel arrays
  * with the class names mapped to it (with and without package), and an IDCompuestoDAO that carries
- * the current id together with a server id. The constructor sizes both arrays once, and
- * agregarSubClase fills them in order by advancing a shared index. siguiente advances the held id
- * and returns what clonar gives. actual returns the same without advancing, and cambiarIdActual
- * sets the id directly.
+ * the current id together with a server id. The constructor gives both arrays their first length,
+ * and agregarSubClase puts the two names of a class in the first slot after the ones in use,
+ * lengthening the arrays when they are full. That slot is worked out from the arrays themselves,
+ * so it stays right when a setter replaces one of them. siguiente advances the held id and returns
+ * what clonar gives. actual returns the same without advancing, and cambiarIdActual sets the id
+ * directly.
  */
 package na.server.core.persistencia.administradoresDePersistencia.hibernate.entidades;
 
@@ -18,10 +20,10 @@
 	private String[] nombresDeEntidadesPersistente=null;
 	private String nombreDeLaTabla=null;
 	private String nombreDeLaSecuencia=null;
-	private int indiceDeSubClase=0;
-	/**
-	 * cantidadDeClases fixes the length of both name arrays for the life of the object. Slots stay
-	 * null until agregarSubClase fills them.
+	/**
+	 * cantidadDeClases is the number of classes expected, and gives both name arrays their first
+	 * length. Slots stay null until agregarSubClase fills them, and agregarSubClase makes room when
+	 * more classes arrive than were announced.
 	 */
 	public IdentificacionEnServidorDeEntidadPersistente(int cantidadDeClases,String nombreDeLaTabla,String nombreDeLaSecuencia, Long idActual,Long idDeServidor) {
 		super();
@@ -84,35 +86,54 @@
 		return true;
 	}
 	/**
-	 * Matches the full packaged name with equals. Expects every slot to be filled already, since a
-	 * null slot reached before a match raises NullPointerException.
+	 * Matches the full packaged name with equals. Slots not filled yet are skipped, so it can be
+	 * asked before every class has been registered.
 	 */
 	public boolean esLaClasePersistida(String clasePersistida){
-		for(String subClase: this.nombresDeEntidadesPersistenteConPaquete){
-			if(subClase.equals(clasePersistida)){
-				return true;
-			}
-		}
-		return false;
+		return this.posicionDeSubClase(clasePersistida)>=0;
+	}
+	/**
+	 * Gives the name without package registered together with the given packaged name. Returns null
+	 * when the class is not mapped to this table, or when its slot has no name without package.
+	 */
+	public String getNombreDeEntidadPersistente(String nombreDeEntidadPersistenteConPaquete){
+		final int posicion=this.posicionDeSubClase(nombreDeEntidadPersistenteConPaquete);
+		// The arrays can differ in length after only one of them has been replaced.
+		if(posicion<0 || posicion>=this.nombresDeEntidadesPersistente.length){
+			return null;
+		}
+		return this.nombresDeEntidadesPersistente[posicion];
 	}
 	public void cambiarIdActual(Long id) {
 		this.iDCompuestoDAO.setId(id);
 	}
 	/**
-	 * Both arrays share one index, so the two names of a class land in the same slot. With
-	 * cantidadDeClases 2, the first call fills slot 0 and the index becomes 1, and the second
-	 * fills slot 1. A third call throws ArrayIndexOutOfBoundsException.
+	 * The two names of a class always land in the same slot of both arrays. With cantidadDeClases 2,
+	 * the first call fills slot 0 and the second fills slot 1. A third call lengthens both arrays to
+	 * 3 and fills slot 2. Lengthening replaces the array, and equals and hashCode look at the array
+	 * itself, so register every class before using this object as a key.
 	 */
 	public void agregarSubClase(String nombreDeEntidadPersistenteConPaquete,String nombreDeEntidadPersistente) {
-		this.nombresDeEntidadesPersistenteConPaquete[this.indiceDeSubClase]=nombreDeEntidadPersistenteConPaquete;
-		this.nombresDeEntidadesPersistente[this.indiceDeSubClase++]=nombreDeEntidadPersistente;
+		final int lugar=this.siguienteLugar();
+		// Both arrays get their room before either is written, so a pair is never half stored.
+		this.nombresDeEntidadesPersistenteConPaquete=conLugar(this.nombresDeEntidadesPersistenteConPaquete,lugar);
+		this.nombresDeEntidadesPersistente=conLugar(this.nombresDeEntidadesPersistente,lugar);
+		this.nombresDeEntidadesPersistenteConPaquete[lugar]=nombreDeEntidadPersistenteConPaquete;
+		this.nombresDeEntidadesPersistente[lugar]=nombreDeEntidadPersistente;
 	}
 	public IDCompuestoDAO getiDCompuestoDAO() {
 		return this.iDCompuestoDAO;
 	}
+	/**
+	 * Gives the array held here, not a copy, with null in the slots not used yet. When
+	 * agregarSubClase has to lengthen it, an array obtained earlier does not see the new class.
+	 */
 	public String[] getNombresDeEntidadesPersistenteConPaquete() {
 		return this.nombresDeEntidadesPersistenteConPaquete;
 	}
+	/**
+	 * Same terms as getNombresDeEntidadesPersistenteConPaquete, for the names without package.
+	 */
 	public String[] getNombresDeEntidadesPersistente() {
 		return this.nombresDeEntidadesPersistente;
 	}
@@ -123,8 +144,8 @@
 		return this.nombreDeLaSecuencia;
 	}
 	/**
-	 * Replaces the array without resetting indiceDeSubClase, so later agregarSubClase calls keep
-	 * writing at the old index.
+	 * Keeps the given array itself. Later agregarSubClase calls write after the last slot in use in
+	 * either array, so when the classes change, replace the names without package as well.
 	 */
 	public void setNombresDeEntidadesPersistenteConPaquete(
 			String[] clasePersistida) {
@@ -145,6 +166,9 @@
 	public IDCompuestoDAO actual() {
 		return this.iDCompuestoDAO.clonar();
 	}
+	/**
+	 * Keeps the given array itself. Each name has to be in the same slot as its packaged name.
+	 */
 	public void setNombresDeEntidadesPersistente(
 			String[] nombreDeEntidadPersistente) {
 		this.nombresDeEntidadesPersistente = nombreDeEntidadPersistente;
@@ -152,5 +176,40 @@
 	public void setNombreDeLaTabla(String nombreDeLaTabla) {
 		this.nombreDeLaTabla = nombreDeLaTabla;
 	}
+	/**
+	 * Slot of the first packaged name equal to the given one, or -1 when there is none.
+	 */
+	private int posicionDeSubClase(String nombreDeEntidadPersistenteConPaquete) {
+		for(int i=0;i<this.nombresDeEntidadesPersistenteConPaquete.length;i++){
+			final String subClase=this.nombresDeEntidadesPersistenteConPaquete[i];
+			if(subClase!=null && subClase.equals(nombreDeEntidadPersistenteConPaquete)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * First slot that is free in both arrays, with no slot in use after it. It can be equal to the
+	 * length of an array, or greater when the arrays differ in length.
+	 */
+	private int siguienteLugar() {
+		return Math.max(lugaresOcupados(this.nombresDeEntidadesPersistenteConPaquete),lugaresOcupados(this.nombresDeEntidadesPersistente));
+	}
+	private static int lugaresOcupados(String[] nombres) {
+		int lugares=nombres.length;
+		while(lugares>0 && nombres[lugares-1]==null){
+			lugares--;
+		}
+		return lugares;
+	}
+	/**
+	 * Returns the same array when the slot fits, and otherwise a copy just long enough for it.
+	 */
+	private static String[] conLugar(String[] nombres,int lugar) {
+		if(lugar<nombres.length){
+			return nombres;
+		}
+		return Arrays.copyOf(nombres,lugar+1);
+	}
 
 }
